When a word has several dictionary entries, a lookup can return the wrong one. The first entry whose stored strings equal the caller's strings or run one char longer is taken, even if a later entry matches them exactly. An exact match should win wherever it stands in the group. Looser matches should still be accepted when no exact one exists, so that callers get the meaning they asked for.

resolveCandidate walks the members of a group in stored order and returns as soon as matchesSuffixes accepts either the keys or the English strings. matchesSuffixes is deliberately tolerant: as its comment says, a stored key may be one char longer than the given string, so key "ab" accepts both "a" and "ab". Combined with the early return, that tolerance means that member order decides between a near match and a perfect one. A later member that equals the caller's strings is never examined once an earlier one has been accepted loosely.

Take a group encoded as 0x800000A2, so start 10 and count 2, where each member has one key. Say the English string of the first member is "cats", that of the second is "cat", and neither key resembles them. With the given strings holding just "cat", the present loop accepts "cats" at i = 0, because it starts with "cat" and is one char longer, and returns 10. With the new lines the first member is only remembered as a near match, the second passes the exact comparison, and the result is 11. If the second string were "dog" instead, no exact match would turn up and the remembered 10 would be returned, as today.

I do not want to drop the one-char tolerance, since callers probably depend on it for small differences in the ending, and removing it would send those lookups to the fallback member. Sorting the members when the index is built would not help either, because which one is exact depends on the strings given at lookup time. Giving matchesSuffixes an exact flag keeps the slice decoding and the count check in one place, and a single loop that remembers the first near match avoids walking the group twice.

Exact has to mean that every string in the slice is equal. A member with one equal string and one longer string stays a near match, and between two near matches the earlier one still wins. Keys and English strings keep equal standing: an exact English match in a later member now beats a near key match in an earlier one, which seems right because the caller's strings are compared against both arrays without saying which they are. A null array still never matches, in either mode, because that check comes before the strings are compared. When nothing matches, or the given strings are null, the first member is still used.

A test should build a group whose longer string comes first and check that the exact member is picked, then reverse the order and expect the same member. It should also cover a near match with no exact rival, two near matches where the first must win, a group with no match at all, and a two-string case where only one string is equal, so that a partly exact member is not promoted over an earlier near match.

@@ -371,36 +371,52 @@
 
   private int resolveCandidate(int index, String[] suffixes) {
     // Reverses encodeWordGroup: 0x800000A3 gives start 10 and count 3. The first member whose keys
-    // or English strings match the given strings is chosen. When nothing matches, or the strings
-    // are null, the first member is used.
+    // or English strings equal the given strings is chosen. Without one, the first member that
+    // matches with a longer string is taken. When nothing matches, or the strings are null, the
+    // first member is used.
     int indexIndex = (index & 0x7FFFFFF0) >> 4;
     int len = index & 0xF;
 
     if (suffixes != null) {
+      // The first member that matches only loosely, or -1 while there is none.
+      int nearMatch = -1;
       for (int i = 0; i < len; i++) {
         int entryIndex = this.entryIndices[(indexIndex + i)];
-        if ((matchesSuffixes(entryIndex, suffixes, this.entryKeys))
-            || (matchesSuffixes(entryIndex, suffixes, this.altWords))) {
+        if ((matchesSuffixes(entryIndex, suffixes, this.entryKeys, true))
+            || (matchesSuffixes(entryIndex, suffixes, this.altWords, true))) {
           return indexIndex + i;
         }
+        if (nearMatch < 0
+            && ((matchesSuffixes(entryIndex, suffixes, this.entryKeys, false))
+            || (matchesSuffixes(entryIndex, suffixes, this.altWords, false)))) {
+          nearMatch = indexIndex + i;
+        }
+      }
+      if (nearMatch >= 0) {
+        return nearMatch;
       }
     }
 
     return indexIndex;
   }
 
-  private boolean matchesSuffixes(int entryIndex, String[] suffixes, String[] entryKeys) {
+  private boolean matchesSuffixes(int entryIndex, String[] suffixes, String[] entryKeys,
+      boolean exact) {
     boolean isMatch = false;
     int index = (entryIndex & 0xFFFFFF00) >> 8;
     int count = entryIndex & 0xFF;
     // A match needs as many stored keys as given strings, and every key must start with its string
     // and be at most one char longer. For example, key "ab" matches "a" and "ab" but not "abc" or
-    // "b". A null array never matches.
+    // "b". With exact set, every key must equal its string. A null array never matches.
     if ((entryKeys != null) && (count == suffixes.length)) {
       isMatch = true;
       for (int i = 0; i < count; i++) {
         String entryKey = entryKeys[(index + i)];
         String suffix = suffixes[i];
+
+        if (exact && !entryKey.equals(suffix)) {
+          return false;
+        }
 
         int entryKeyLength = entryKey.length();
         int suffixLength = suffix.length();
